The store selector always lists every store the view model knows, whatever the screen that opens it needs. A screen that only concerns one or a few countries still makes the user scroll past stores that make no sense there.

Let the code that opens the selector limit the list to a set of country codes, in any letter case. If none of those codes has a store, show the full list rather than an empty screen. Limiting the list must not turn off the app restart unless the caller asks for that. Selectors opened as they are today must behave as before.

Today `onCreateView` walks `viewModel.storeCountries` from start to end and adds one `StoreLocationData` per entry. Nothing in that loop depends on who opened the fragment, so the row set is always the complete one. The only thing the fragment reads from `arguments` at this point is the `shouldRestart` flag, which has no influence on the rows. What is missing is an input for the wanted countries and a condition in the loop that respects it.

The natural channel for that input is the arguments bundle, because the fragment already takes an option that way. A constructor parameter or a settable property would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments. A limit held in a plain field would vanish after a process restart, and the user would suddenly see all the stores again. A string list in the bundle survives that.

The existing flag has a trap that matters here. The expression `arguments?.getBoolean("shouldRestart") != false` gives true when there are no arguments at all, but false when a bundle exists without that key. A caller who builds a bundle holding only country codes would therefore set `shouldRestartApp` to false without meaning to. I don't want to alter how existing bundles are read, since some caller probably relies on the missing key meaning false. Instead I add a `newInstance` function in a companion object that always writes both keys, with `shouldRestart` defaulting to true. That default gives the same result as a selector without arguments.

The loop needs care because the two lists are paired by position: the city for a country is `viewModel.storeCities[index]`. The counter advances at the bottom of the body, through `index = nextIndex`, so a bare `continue` placed above it would leave the counter behind and give every later country the wrong city. I iterate over `storeCountries.withIndex()` instead, so that the index always belongs to the country in hand, whether or not earlier entries are skipped. Filtering `storeCountries` before the loop would break the pairing in the same way, so I reject that too.

Take countries "DE", "FR", "DE" with city codes "A", "B", "C", and a caller who wants only "fr". The present loop produces three rows whatever the bundle holds. The new one skips index 0, builds a row for "FR" with the label from `RegionResolver.fromCode("B")`, and skips index 2. On the restart side, a bundle with only the country codes gives `shouldRestartApp` false, while `newInstance(listOf("fr"))` gives true because the key is written.

I compare codes ignoring case. The selected-row check compares countries exactly, and I leave it alone because it compares stored data with the view model's own values. The requested codes come from whichever screen opens the selector, and there a lowercase code is an easy slip. With an exact comparison, that slip would match nothing and the limit would be silently ignored, which is hard to notice.

A request that matches no country needs a defined result. A selector without rows gives the user nothing to pick, so I treat such a request as if it were absent and list everything. One check before the loop, whether any entry of `storeCountries` is requested, settles this. It also covers an empty request and a missing key, because an empty list of codes matches nothing. Fragments opened without the new option therefore go through the loop with no entry skipped and get the same rows in the same order.

Two smaller consequences follow from the skip. If the stored location lies in a country that is left out, no row is marked as selected, which is right because the list doesn't contain that store. A null country still fails at `country!!` in a full list, but a limited list skips it, since null never equals a requested code. The comment about the length of `storeCities` also needs rewording, because a city is now read only for a country that gets a row.

The remaining steps after the loop take `stores` as it comes. `adapter.submitList` and `PreDrawAction` both receive the shorter list, and the fallback means that a limit alone can never make that list empty. The other code that holds this fragment calls `trackStoreSelection` with a store and a boolean, and that signature doesn't move. The class constructor also keeps its shape, so existing creation code still compiles.

Tests should pin the pairing first: with a limit that skips an entry before a listed one, the listed row must carry the label of its own city. Further cases are a lowercase code, a code without any store, an empty collection, and a fragment with no arguments, where the last three give the full list. For the flag, `newInstance` with its default should give true and with `shouldRestart = false` should give false. A bundle that lacks the key must still give false.

@@ -2,7 +2,8 @@
  * Lists the available stores as rows and reports the user's confirm or cancel choice to analytics.
  * onCreateView makes the fragment's view a RecyclerView, built from the view model's
  * storeCountries and storeCities lists read side by side, and marks the stored location as
- * selected. The adapter's click handler wraps a reference named confirmStoreUpdateCognito. The
+ * selected. newInstance can limit the rows to some countries.
+ * The adapter's click handler wraps a reference named confirmStoreUpdateCognito. The
  * dialog, bottom sheet and sheet callback fields are torn down in onDestroyView before the base
  * class runs.
  */
@@ -81,6 +82,13 @@
         get() = viewModelLazy.value
 
     /**
+     * Country codes match in any letter case. An empty request matches no country.
+     */
+    private fun isRequested(country: String?, requested: List<String>): Boolean {
+        return requested.any { it.equals(country, ignoreCase = true) }
+    }
+
+    /**
      * Names are derived from the store. For country "DE", store code "12" and confirmed true, the
      * action is "store_selector.confirmed", the value "DE_12" and the content name "DE_12
      * store_selector". Tracking is skipped when analyticsProvider or its tracker is null.
@@ -126,19 +134,23 @@
         val selectedStore = L_2(0)
         viewModel.viewModelScope.launch { StoreLocationFetcher(selectedStore, viewModel) }
         val storeCountries = viewModel.storeCountries
-        // storeCountries and storeCities are read by the same index, so storeCities needs at least
-        // as many entries as storeCountries. Each city code becomes a store label through
+        val requested = arguments?.getStringArrayList(ARG_COUNTRY_CODES).orEmpty()
+        // A request that matches none of the store countries is ignored, so that the user never
+        // gets an empty selector because of it.
+        val limitCountries = storeCountries.any { isRequested(it, requested) }
+        // storeCountries and storeCities are read by the same index, so storeCities needs an entry
+        // at the index of every listed country. Each city code becomes a store label through
         // RegionResolver.fromCode.
         val stores = ArrayList<StoreLocationData>(storeCountries.size)
-        var index = 0
-        for (country in storeCountries) {
-            val nextIndex = index + 1
+        for ((index, country) in storeCountries.withIndex()) {
+            if (limitCountries && !isRequested(country, requested)) {
+                continue
+            }
             val city = viewModel.storeCities[index]
             val storeLabel = RegionResolver.fromCode(city)
             val selected = selectedStore.a as StoreLocationData?
             val isSelected = selected != null && selected.storeCode === storeLabel && selected.countryCodeAlpha2 == country
             stores.add(StoreLocationData(country!!, storeLabel, isSelected))
-            index = nextIndex
         }
 
         // Rows are spaced by the guideline16 dimension, converted to pixels.
@@ -147,8 +159,9 @@
         adapter.submitList(stores)
         v_2.a(recyclerView, PreDrawAction(recyclerView, stores, recyclerView, manager, 6))
         // No arguments gives true. A bundle without the "shouldRestart" key reads as false,
-        // because getBoolean returns false for a missing key, so the result is false.
-        this.viewModel.shouldRestartApp = arguments?.getBoolean("shouldRestart") != false
+        // because getBoolean returns false for a missing key, so the result is false. For that
+        // reason newInstance always writes the key.
+        this.viewModel.shouldRestartApp = arguments?.getBoolean(ARG_SHOULD_RESTART) != false
 
         return binding!!.delegate as RecyclerView
     }
@@ -165,4 +178,26 @@
         dialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOULD_RESTART = "shouldRestart"
+        private const val ARG_COUNTRY_CODES = "countryCodes"
+
+        /**
+         * Creates a selector that lists only the stores in countryCodes, for example "DE". Every
+         * store is listed when countryCodes is empty or matches no store country. The default of
+         * shouldRestart gives the same result as a selector without arguments.
+         */
+        fun newInstance(
+            countryCodes: Collection<String>,
+            shouldRestart: Boolean = true
+        ): StoreSelectorFragment {
+            val selector = StoreSelectorFragment()
+            selector.arguments = Bundle().apply {
+                putBoolean(ARG_SHOULD_RESTART, shouldRestart)
+                putStringArrayList(ARG_COUNTRY_CODES, ArrayList(countryCodes))
+            }
+            return selector
+        }
+    }
 }
